Horde Hoard's behaviours are all or nothing. Once the mod is loaded, every horde, intelligent-mob, iron-golem, leap and team procedure runs on every tick, hit, spawn and level load. A server owner or a loader module cannot switch off one part, such as the iron golem hit reactions, while keeping the rest. That makes it hard to isolate a misbehaving procedure or to run the mod with only some features. I want each behaviour group to be switchable on and off at runtime from code, for example from commands or loader setup. Everything stays enabled by default, so nothing changes unless someone opts out.

At the moment the dispatcher holds no state at all. `onLivingTick` reads the position once and then calls the horde, intelligent, iron golem and leap tick procedures in a fixed order. `onLivingAttacked` runs the stop-multiplying, heal-cooldown and swoosh procedures, then lets dash-away cancel, then lets `IronGolemAttackedProcedure` decide. `onEntityJoinLevel`, `onLevelLoad` and `onServerTick` each forward to one procedure. No path checks any switch before calling its procedures, so the only way to turn one part of the mod off is to remove the mod. This class is the single place every loader routes through, which makes it the natural spot for a switch. The Fabric, Forge, NeoForge and Quilt entry points all call these same static methods.

The procedure names sort cleanly into groups: `Horde*`, `Intelligent*`, `IronGolem*`, `Leap*` and the team maker. I plan a small public enum `Behavior` with HORDE, INTELLIGENT, IRON_GOLEM, LEAP and TEAMS, plus `isEnabled` and `setEnabled`. Every group starts enabled. A handler skips a procedure whose group is off and otherwise forwards exactly as it does now. The file's header comment says each handler keeps no state and only forwards its arguments. That stops being true, so I rewrite it to say the only state is which groups are switched off.

I considered per-procedure flags, one for each of the roughly dozen procedures. That turns into a long, brittle list, and it lets someone produce half-states, such as golem heal cooldown without golem attack handling, that the procedures were probably never written to expect. The grouping follows the prefixes the code already uses, so a whole feature turns off together. I also considered putting the checks inside each procedure class. That would spread the same test across many files, while this class already decides what runs when.

I have to store the state for concurrent readers. Ticks and hits run on the server thread, but a toggle could come from loader setup or any other code. I keep a `volatile EnumSet` that is never mutated once published. `setEnabled` is `synchronized`, copies the set with `EnumSet.copyOf`, which works on an empty `EnumSet`, updates the copy and swaps it in. Readers then never see a set in the middle of a change, and two concurrent writers cannot lose each other's updates. A null argument throws from `EnumSet.add`, though `remove` ignores it, and throwing is reasonable for a programming error.

In `onLivingTick` I wrap each of the four calls in its own `isEnabled` check. The coordinates are still read once, before any procedure, and the order among the enabled procedures stays the same. The javadoc already claims the four procedures run in a fixed order on every call. I amend it to say each one runs only while its group is enabled.

`onLivingAttacked` needs the most care, because two of its procedures decide cancellation. The pre-cancellation trio splits across groups. `HordeStopMultiplyingProcedure` belongs to HORDE, and the heal cooldown and swoosh belong to IRON_GOLEM and keep their relative order. The rule I choose is that a disabled group never cancels a hit. With INTELLIGENT off, the dash-away check is short-circuited away and IronGolemAttackedProcedure decides alone. With IRON_GOLEM off, the final return becomes false, so the hit goes through unless dash-away already cancelled it. The existing comments describe an unconditional run, so I update them to match.

Here is a concrete example: a qualifying hit where dash-away would return true and `IronGolemAttackedProcedure` would return false. Today the method returns true and the hit is cancelled. With INTELLIGENT disabled, `IntelligentDashAwayProcedure` is never called and the method returns false, so the hit lands. With every group enabled, the `&&` chain evaluates exactly the same calls in the same order as today and returns the same true. A second example is a hit with IRON_GOLEM disabled, where dash-away returns false. Today the result comes from `IronGolemAttackedProcedure`. Afterwards it is plainly false, and neither heal cooldown nor swoosh runs.

`onEntityJoinLevel` and `onLevelLoad` each get a single guard, INTELLIGENT and TEAMS respectively. One edge case follows from when TEAMS is checked: the check happens at level load. Disabling it later has no effect on teams already made, and re-enabling it does not go back and build teams for levels that loaded while it was off. Disabling TEAMS only matters if it is done before levels load, which probably means from loader initialisation rather than from a command.

In `onServerTick` only the spawner is gated, under HORDE. `HordeHoardWorkQueue.onServerTickEnd` keeps running unconditionally and still before the spawner. The queue probably holds delayed work from several groups, and stopping it would strand work that was queued before a group was switched off. Command registration stays unconditional too, because commands are the most likely way someone will switch groups back on.

Callers see no difference: every loader call site keeps the same signatures and, with the default all-enabled state, the same results. I do need `java.util.EnumSet` imported. I keep the public surface to the enum and the two methods, and leave out any listing helper until a command actually needs one.

A test should pin down several cases. With nothing disabled, each handler invokes exactly the procedures it does today, in the same order, and `onLivingAttacked` returns the same value. Disabling INTELLIGENT makes a would-be dash-away cancellation fall through to the golem decision. Disabling IRON_GOLEM makes `onLivingAttacked` return false whenever dash-away does not cancel. Toggling a group off and back on restores it. Concurrent `setEnabled` calls on different groups both take effect. Disabling HORDE stops the spawner while queued work still drains every tick.

@@ -1,8 +1,9 @@
 /*
  * Fans loader events out to the mod's procedure classes: living-entity ticks, incoming hits,
- * entity joins, level loads, server ticks and command registration. Each handler keeps no state
- * and only forwards its arguments. The tick and hit handlers act only when method_73183 returns a
- * class_3218, and otherwise do nothing.
+ * entity joins, level loads, server ticks and command registration. The only state kept here is
+ * which behavior groups are switched off; a handler skips the procedures of a group that is off
+ * and otherwise only forwards its arguments. The tick and hit handlers act only when method_73183
+ * returns a class_3218, and otherwise do nothing.
  */
 package com.milelor.hordehoard.event;
 
@@ -29,6 +30,8 @@
 import net.minecraft.class_3218;
 import net.minecraft.server.MinecraftServer;
 
+import java.util.EnumSet;
+
 /**
  * Loader-agnostic entry points for Horde Hoard's gameplay behavior.
  *
@@ -41,9 +44,37 @@
     }
 
     /**
+     * Groups of procedures that can be switched off at runtime. Every group starts enabled.
+     */
+    public enum Behavior {
+        HORDE,
+        INTELLIGENT,
+        IRON_GOLEM,
+        LEAP,
+        TEAMS
+    }
+
+    // Replaced, never mutated, so handlers can read it from any thread without locking.
+    private static volatile EnumSet<Behavior> disabled = EnumSet.noneOf(Behavior.class);
+
+    public static boolean isEnabled(Behavior behavior) {
+        return !disabled.contains(behavior);
+    }
+
+    public static synchronized void setEnabled(Behavior behavior, boolean enabled) {
+        EnumSet<Behavior> next = EnumSet.copyOf(disabled);
+        if (enabled)
+            next.remove(behavior);
+        else
+            next.add(behavior);
+        disabled = next;
+    }
+
+    /**
      * Coordinates are read once, before any procedure runs. If an earlier procedure moves the
      * entity, the later ones still receive the starting position. The four procedures run in this
-     * fixed order on every call.
+     * fixed order on every call, each only while its behavior group is enabled; a disabled group is
+     * skipped without affecting the others.
      */
     public static void onLivingTick(class_1309 entity) {
         if (!(entity.method_73183() instanceof class_3218 level))
@@ -51,10 +82,14 @@
         double x = entity.method_23317();
         double y = entity.method_23318();
         double z = entity.method_23321();
-        HordeTickProcedure.execute(level, x, y, z, entity);
-        IntelligentTickProcedure.execute(level, x, y, z, entity);
-        IronGolemTickProcedure.execute(level, x, y, z, entity);
-        LeapTickProcedure.execute(level, x, y, z, entity);
+        if (isEnabled(Behavior.HORDE))
+            HordeTickProcedure.execute(level, x, y, z, entity);
+        if (isEnabled(Behavior.INTELLIGENT))
+            IntelligentTickProcedure.execute(level, x, y, z, entity);
+        if (isEnabled(Behavior.IRON_GOLEM))
+            IronGolemTickProcedure.execute(level, x, y, z, entity);
+        if (isEnabled(Behavior.LEAP))
+            LeapTickProcedure.execute(level, x, y, z, entity);
     }
 
     /**
@@ -65,32 +100,42 @@
         if (!(entity.method_73183() instanceof class_3218 level))
             return false;
         class_1297 attacker = source.method_5529();
-        // These three run on every qualifying hit, before either procedure that can cancel it, so
-        // they take effect even when the hit is then cancelled. The attacker is passed on
-        // unchecked.
-        HordeStopMultiplyingProcedure.execute(entity);
-        IronGolemHealCooldownProcedure.execute(entity);
-        IronGolemSwooshProcedure.execute(level, attacker);
+        // These three run on every qualifying hit whose behavior group is enabled, before either
+        // procedure that can cancel it, so they take effect even when the hit is then cancelled.
+        // The attacker is passed on unchecked.
+        if (isEnabled(Behavior.HORDE))
+            HordeStopMultiplyingProcedure.execute(entity);
+        if (isEnabled(Behavior.IRON_GOLEM)) {
+            IronGolemHealCooldownProcedure.execute(entity);
+            IronGolemSwooshProcedure.execute(level, attacker);
+        }
         // A true result from the dash-away procedure cancels the hit at once and skips
         // IronGolemAttackedProcedure. Otherwise that procedure alone decides, using
-        // source.method_5526() rather than the attacker.
-        if (IntelligentDashAwayProcedure.execute(level, entity.method_23317(), entity.method_23318(), entity.method_23321(), entity, attacker))
+        // source.method_5526() rather than the attacker. A disabled group never cancels: with
+        // INTELLIGENT off the dash-away check is skipped, and with IRON_GOLEM off the hit goes
+        // through unless dash-away cancelled it.
+        if (isEnabled(Behavior.INTELLIGENT)
+                && IntelligentDashAwayProcedure.execute(level, entity.method_23317(), entity.method_23318(), entity.method_23321(), entity, attacker))
             return true;
-        return IronGolemAttackedProcedure.execute(entity, source.method_5526());
+        return isEnabled(Behavior.IRON_GOLEM) && IronGolemAttackedProcedure.execute(entity, source.method_5526());
     }
 
     public static void onEntityJoinLevel(class_1297 entity, class_3218 level) {
-        IntelligentSpawnsProcedure.execute(level, entity);
+        if (isEnabled(Behavior.INTELLIGENT))
+            IntelligentSpawnsProcedure.execute(level, entity);
     }
 
     public static void onLevelLoad(class_3218 level) {
-        TeamMakerProcedure.execute(level);
+        if (isEnabled(Behavior.TEAMS))
+            TeamMakerProcedure.execute(level);
     }
 
     public static void onServerTick(MinecraftServer server) {
         // Queued work drains before the spawner, so work queued this tick counts down from the next.
+        // The queue always drains, so work queued before a group was disabled still completes.
         HordeHoardWorkQueue.onServerTickEnd();
-        HordeSpawnerProcedure.onServerTick(server);
+        if (isEnabled(Behavior.HORDE))
+            HordeSpawnerProcedure.onServerTick(server);
     }
 
     public static void registerCommands(CommandDispatcher<class_2168> dispatcher) {
